When the read-later overlay plays, the circle slides up and starts shrinking the moment the slide ends. The label next to the icon ("read later" or "remove") is on screen only for that short in-between moment, so users can hardly read it, and the caller's callback fires soon after. Themes and screens should be able to keep the indicator in place for a chosen time before it hides. A negative time should be rejected. Callers that set nothing should see exactly today's timing.

Today animateIn moves the container 500 px down and slides it back to zero over 400 ms with an OvershootInterpolator of tension 1. Its end action calls hideContainer, which scales the container to zero with an AnticipateInterpolator and runs the caller's onEnd when that finishes. Nothing sits between the two phases. The comment in animateIn says so outright: the hide phase "starts right away". Whatever setStatus put into readLaterText is therefore visible only while the circle comes to rest, and then it is gone.

What I want is an option on the indicator: the number of milliseconds the circle stays in place after the slide and before the shrink. I will keep it as a private long field with a public setter and getter. A public constant of zero serves as the default, so CurvedTheme, which just builds the indicator, and the test, which builds it and calls setStatus, get the same behaviour as now without touching anything.

For the wait itself I use the animator's own setStartDelay in hideContainer. There is a different route: post a delayed Runnable on the view and call hideContainer from there. That route adds a second timing mechanism next to the ViewPropertyAnimator the file already relies on. It also leaves a pending callback that a later animate() call would not cancel. With setStartDelay, the whole sequence stays on the container's animator, and onEnd still hangs off the shrink's withEndAction. So the callback keeps its promise of firing only after the circle has shrunk to nothing, and a caller that waits on it now also waits through the hold. I will reword the Javadoc on hideContainer to say this.

There is a catch. A view's animate() returns the same ViewPropertyAnimator every time, and settings such as the start delay probably carry over from one animation to the next. That is also why hideContainer today probably runs for 400 ms without setting a duration. Once the hide phase sets a start delay, a later animateIn on the same indicator would inherit it and wait before sliding. So the slide must set the start delay back to zero explicitly. Before this, the delay was never touched, so zero was always in effect. Setting it to zero in the slide changes nothing for the first run and keeps later runs correct. I put a comment by the slide that gives the reason, because otherwise the call looks pointless.

I read the hold value inside hideContainer, which means at the end of the slide and not when animateIn is called. A caller that changes the value while the slide is running therefore still affects that run. The setter's Javadoc says so, so nobody is surprised.

Negative values need a decision. The platform animator probably rejects a negative start delay on its own, but that would happen in the middle of the animation, inside the slide's end action, far from the caller that passed the bad value. I would rather fail in the setter with an IllegalArgumentException whose message names the value. Clamping to zero would quietly hide a caller's mistake. The file has no error handling of its own, so a plain unchecked exception fits best.

Here are two examples. With nothing configured, the hold stays zero. The slide runs from 0 to 400 ms, the shrink starts at 400 ms with a start delay of 0, and onEnd fires when the shrink ends, just as today. With setHoldDuration(1500), the slide again ends at 400 ms, the circle and its label stay still until 1900 ms, then the shrink runs and only after that does onEnd fire. Calling setHoldDuration(-5) throws IllegalArgumentException with the message "Hold duration cannot be negative: -5" and leaves the previous value in place.

Some things I deliberately leave alone: the slide's 500 px offset, its 400 ms duration and overshoot tension, the anticipate interpolator of the shrink, and everything in setStatus and setIndicatorColor. The existing comment notes that only the vertical offset is reset before a slide, so a second animateIn still starts from a scale of zero. That belongs to a separate question, and I do not mix it into this option.

Three comments have to change with the code. The class header says animateIn slides the circle up and then hideContainer shrinks it; it will now mention the configurable hold, with none by default. The comment in animateIn about the hide phase starting right away would be false for a non-zero hold, so it will say the hide phase takes over and explain the delay reset. The Javadoc on hideContainer will mention the wait before the shrink.

A test should check three things. A fresh indicator reports a hold of zero. The setter stores and returns a positive value. A negative value throws and keeps the old one. If the test environment can run animations, another test could check that onEnd does not fire before slide time plus hold. At the very least the default path must keep working, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * A flat read-later overlay. It has a text label next to the circle icon and no separate
  * background view. setStatus switches the icon, its scale, the label text and the circle color.
- * animateIn slides the circle up, then hideContainer shrinks it and runs the caller's callback
- * when the shrink ends.
+ * animateIn slides the circle up, keeps it in place for the configured hold time (none by
+ * default), then hideContainer shrinks it and runs the caller's callback when the shrink ends.
  */
 package io.elvizo.core.views.themes;
 
@@ -26,6 +26,12 @@
     @BindView(R.id.circleBackground) View container;
     @BindView(R.id.readLaterText) TextView readLaterText;
     @BindView(R.id.readLaterIndicator) ImageView indicator;
+
+    // By default the shrink starts as soon as the slide ends.
+    public static final long DEFAULT_HOLD_DURATION = 0;
+
+    // Time in ms the circle rests in place between the slide and the shrink.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public FlatReadLaterIndicator(Context context) {
         super(context);
@@ -72,6 +78,21 @@
         container.setBackground(drawable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the circle stays in place after sliding in and before it
+     * shrinks away. Zero shrinks it right away. The value is read when the slide ends, so a
+     * change during a running slide still applies to that run.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0)
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + holdDuration);
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     @Override
     public final void animateIn(Runnable onEnd) {
         // Only the vertical offset is reset before the slide: the circle starts 500 px below its
@@ -79,9 +100,11 @@
         container.setTranslationY(500);
 
         // The circle slides in over 400 ms with an overshoot tension of 1, then the hide phase
-        // starts right away.
+        // takes over. The start delay is reset because the view's animator keeps the delay that
+        // a previous hide phase set, which would otherwise hold back this slide as well.
         container.animate()
                 .translationY(0)
+                .setStartDelay(0)
                 .setInterpolator(new OvershootInterpolator(1))
                 .setDuration(400)
                 .withEndAction(() -> hideContainer(onEnd))
@@ -89,12 +112,14 @@
     }
 
     /**
-     * onEnd runs only after the circle has shrunk to nothing.
+     * Waits for the hold duration, then shrinks the circle. onEnd runs only after the circle has
+     * shrunk to nothing, so callers waiting on it also wait through the hold.
      */
     private void hideContainer(Runnable onEnd) {
         container.animate()
                 .scaleX(0)
                 .scaleY(0)
+                .setStartDelay(holdDuration)
                 .setInterpolator(new AnticipateInterpolator())
                 .withEndAction(onEnd)
                 .start();
